When an item is parsed, one bad entry among its unit ids, sensors, commands or mobile apps makes the conversion of that whole field fail, although the other entries are fine. Parameters and custom fields already survive this. Callers should be able to ask the item parser, and the public sensor, command and mobile app parsers, to print and leave out only the entries that do not convert. In that mode null entries are left out too, and of two keys giving the same number the later stays. Without asking, every existing call behaves as now.

The header comment describes two ways of reading nested data. parseParameters and parseCustomProperty go entry by entry, so a malformed entry is printed and skipped. The other collection parsers, parseSensors, parseMobileApps, parseGroupItemUnitIds and parseCommands, each make a single gson.fromJson call on the whole value with a TypeToken. If any part of that value does not convert, the call throws and there is no partial result. The comment in parseSensors says as much for a non-numeric key: it throws, and nothing catches it there.

For someone loading an item, the loss is out of proportion to the fault. If one of thirty sensors has an odd key, twenty-nine good ones go with it. What happens next depends on jo.check, whose body I still have to look at: it either lets the exception out, which costs the whole item, or swallows it, which probably leaves the field without a value. In both cases the good entries are gone, because parseSensors never returns them.

Take a "sens" object with the keys "1" and "x", each holding a well-formed sensor. Today Gson has to read both keys as Long, "x" fails, and parseSensors throws without returning the sensor under "1". With skipMalformed set to true, the entry for "1" is stored under 1L, the key "x" fails in toLong, the exception is printed, and the result is a map with one sensor. With the flag left alone, the same input throws exactly as it does now.

The list fields have the same shape of problem. For "u" holding 101, the text "abc" and 103, the single call in parseGroupItemUnitIds throws on the second element, so neither valid id is returned. In the new mode each element is converted to a Long by itself, the middle one is printed and skipped, and the list is 101 followed by 103. Commands work the same way, with Command as the element type.

I want this to be opt-in. Simply making the four parsers tolerant would be shorter, but somebody may depend on the exception as the sign that the data is bad, and a silently shorter sensor map is a different result from a failure. A Boolean with a default of false keeps every present call on the present path, since the original gson.fromJson lines stay as they are and are reached whenever the flag is false.

The flag belongs on parseItem because that is where the four fields are read together, and it goes last in the parameter list so positional arguments keep their meaning. The public helpers parseSensors, parseMobileApps and parseCommands take it as well, since they can be called directly and would otherwise be strict only. parseGroupItemUnitIds is private and has one purpose here, so it takes the flag without a default.

A Kotlin default does not help a Java caller by itself: without generated overloads, Java must pass every argument, and an extra parameter would stop such a call from compiling. I do not know of Java callers, but the cost of being careful is one annotation. With @JvmOverloads on the public functions, the signatures that exist now are still generated: the four-argument form of parseItem, counting the receiver, and the two-argument forms of the helpers.

An alternative would be to pass a callback that receives each failure. It would tell the caller which key was dropped, which a printed stack trace does only loosely. It also adds a new contract to four functions for a need nobody has expressed, while the header already establishes printing and skipping as the way this code treats a bad entry. I follow that convention, so the two kinds of field behave alike once the option is on.

The work itself goes into two small private generics, one for objects keyed by number and one for arrays. Each converts a single element through gson.fromJson with a Class, inside its own try. Using the same Gson instance matters: any adapters registered on it still apply to a Sensor, MobileAppModel or Command read individually. For unit ids I need the boxed Long class, hence Long::class.javaObjectType.

Nulls need a decision. Gson returns null for a JSON null, and the present whole-value calls put that null into a collection whose Kotlin type claims to have none, so "u" as 101, null, 103 gives a list with a null in the middle. In the new mode I leave nulls out, giving 101 and 103, because an entry with nothing in it is no more usable than a malformed one. No exception is involved, so nothing is printed for it. The default path keeps the null as today.

Keys that differ as text but agree as numbers are another corner. With "1" and "01" in one object, Gson is strict about duplicates in a map and probably rejects the second. The tolerant helper assigns by Long, so the later entry replaces the earlier one. That seems acceptable for a mode whose purpose is to keep going, but it is a real difference, so I state it in the comment on the helper.

The flag is about entries, not about fields of the wrong overall shape. If "sens" or "mapps" is not an object, it.asJsonObject in parseItem fails before the helper is reached, with or without the flag. For "u" and "cmds" the tolerant branch is taken only for an array; anything else falls through to the same gson.fromJson call as before. That also preserves the documented case in parseCommands where a null je gives a null result. When every entry of a proper collection is bad, the result is empty rather than null.

Skipping list elements moves later ones forward. A caller that matches commands by position against the raw array would be off by one after a dropped element, which is one more reason not to do it by default. Map fields do not have this problem, because each surviving sensor or mobile app keeps its own numeric key.

Tests should pin both modes. For parseSensors, the "1" and "x" object should throw by default and give only key 1 with the flag; a further case should have a numeric key and a plain number where the sensor object belongs. For parseCommands, a bad element between two good ones should leave two commands, and a null je should give null in both modes. One test through parseItem should cover "u", including the null element, and confirm that the flag reaches all four fields. The existing comments need a matching update: the header and the description of parseItem should say which fields the option covers and what the default does.

@@ -4,6 +4,9 @@
  * arrays go to the helper parsers below. The helpers use Gson with TypeToken so that generic maps
  * and lists keep their element types. parseParameters and parseCustomProperty work entry by entry,
  * so one malformed entry is printed and skipped rather than ending the whole map.
+ * parseGroupItemUnitIds, parseSensors, parseMobileApps and parseCommands hand the whole value to
+ * Gson by default, so one malformed entry makes the call throw. With skipMalformed they work entry
+ * by entry as well.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -23,11 +26,17 @@
 /**
  * A non-null unitId replaces the "id" value. hostUrl is prefixed to "uri", so hostUrl "H" and uri
  * "/a.png" give "H/a.png", and the default empty hostUrl leaves the raw path.
- */
+ *
+ * With skipMalformed, a malformed entry under "u", "sens", "cmds" or "mapps" is printed and left
+ * out, and the other entries of that field are kept. Null entries are left out too. The default
+ * false gives each of these fields to Gson as a whole, so one malformed entry fails the field.
+ */
+@JvmOverloads
 fun Gson.parseItem(
     jo: JsonObject,
     hostUrl: String = "",
-    unitId: Long? = null
+    unitId: Long? = null,
+    skipMalformed: Boolean = false
 ): Item {
     // Inside apply, this is the Item, so the receiver Gson is captured here for the nested
     // parsers.
@@ -47,16 +56,16 @@
         measureSystem = jo.check("mu") { it.asInt }
         position = jo.check("pos") { gson.fromJson(it, Position::class.java) }
         property = jo.check("prp") { parseProperty(gson, it.asJsonObject) }
-        unitIds = jo.check("u") { parseGroupItemUnitIds(gson, it) }
+        unitIds = jo.check("u") { parseGroupItemUnitIds(gson, it, skipMalformed) }
         mileageCounter = jo.check("cnm") { it.asLong }
         engineHoursCounter = jo.check("cneh") { it.asLong }
         gprsCounter = jo.check("cnkb") { it.asLong }
-        sensors = jo.check("sens") { parseSensors(gson, it.asJsonObject) }
+        sensors = jo.check("sens") { parseSensors(gson, it.asJsonObject, skipMalformed) }
         customFields = jo.check("flds") { parseCustomProperty(gson, it.asJsonObject) }
         adminFields = jo.check("aflds") { parseCustomProperty(gson, it.asJsonObject) }
         parameters = jo.check("prms") { parseParameters(gson, it.asJsonObject) }
-        commands = jo.check("cmds") { parseCommands(gson, it) }
-        mobileAppsModels = jo.check("mapps") { parseMobileApps(gson, it.asJsonObject) }
+        commands = jo.check("cmds") { parseCommands(gson, it, skipMalformed) }
+        mobileAppsModels = jo.check("mapps") { parseMobileApps(gson, it.asJsonObject, skipMalformed) }
         netConn = jo.check("netconn") { it.asInt }
         lastMessage = jo.check("lmsg") { gson.fromJson(it, MessageModel::class.java) }
     }
@@ -105,13 +114,29 @@
     return parameters
 }
 
-fun parseSensors(gson: Gson, jo: JsonObject): Map<Long, Sensor> {
+/**
+ * With skipMalformed, an entry whose key is not a Long or whose value does not convert to a Sensor
+ * is printed and left out.
+ */
+@JvmOverloads
+fun parseSensors(gson: Gson, jo: JsonObject, skipMalformed: Boolean = false): Map<Long, Sensor> {
+    if (skipMalformed) {
+        return parseEachEntry(gson, jo, Sensor::class.java)
+    }
     // Gson turns each object key into a Long, and a non-numeric key throws here, since nothing
     // catches it.
     return gson.fromJson(jo, object : TypeToken<Map<Long, Sensor>>() {}.type)
 }
 
-fun parseMobileApps(gson: Gson, jo: JsonObject): Map<Long, MobileAppModel> {
+/**
+ * With skipMalformed, an entry whose key is not a Long or whose value does not convert to a
+ * MobileAppModel is printed and left out.
+ */
+@JvmOverloads
+fun parseMobileApps(gson: Gson, jo: JsonObject, skipMalformed: Boolean = false): Map<Long, MobileAppModel> {
+    if (skipMalformed) {
+        return parseEachEntry(gson, jo, MobileAppModel::class.java)
+    }
     return gson.fromJson(jo, object : TypeToken<Map<Long, MobileAppModel>>() {}.type)
 }
 
@@ -131,13 +156,59 @@
     }
 }
 
-private fun parseGroupItemUnitIds(gson: Gson, je: JsonElement): List<Long> {
+/**
+ * Converts the entries of jo one at a time. An entry that fails is printed and skipped, a null
+ * value is left out, and when two keys give the same Long, such as "1" and "01", the later stays.
+ */
+private fun <T : Any> parseEachEntry(gson: Gson, jo: JsonObject, type: Class<T>): Map<Long, T> {
+    val entries = mutableMapOf<Long, T>()
+    for ((key, value) in jo.entrySet()) {
+        try {
+            val entry: T? = gson.fromJson(value, type)
+            if (entry != null) {
+                entries[key.toLong()] = entry
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return entries
+}
+
+/**
+ * Converts the elements of ja one at a time. An element that fails is printed and skipped, and a
+ * null is left out, so later elements move forward.
+ */
+private fun <T : Any> parseEachElement(gson: Gson, ja: JsonArray, type: Class<T>): List<T> {
+    val elements = mutableListOf<T>()
+    for (value in ja) {
+        try {
+            val element: T? = gson.fromJson(value, type)
+            if (element != null) {
+                elements.add(element)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return elements
+}
+
+private fun parseGroupItemUnitIds(gson: Gson, je: JsonElement, skipMalformed: Boolean): List<Long> {
+    if (skipMalformed && je.isJsonArray) {
+        return parseEachElement(gson, je.asJsonArray, Long::class.javaObjectType)
+    }
     return gson.fromJson(je, object : TypeToken<List<Long>>() {}.type)
 }
 
 /**
- * A null je makes Gson return null, which is why the return type is nullable.
- */
-fun parseCommands(gson: Gson, je: JsonElement?): List<Command>? {
+ * A null je makes Gson return null, which is why the return type is nullable. With skipMalformed,
+ * an array element that does not convert to a Command is printed and left out.
+ */
+@JvmOverloads
+fun parseCommands(gson: Gson, je: JsonElement?, skipMalformed: Boolean = false): List<Command>? {
+    if (skipMalformed && je != null && je.isJsonArray) {
+        return parseEachElement(gson, je.asJsonArray, Command::class.java)
+    }
     return gson.fromJson(je, object : TypeToken<List<Command>>() {}.type)
 }
